Search results show each video title as plain text, so in a long result list it is hard to see why a given video matched what was typed. The adapter is told nothing about the current search text. It should accept the current query through a public `setQuery` method that the search screen calls as the text changes. Every occurrence of the query in a result's title should then be emphasised, ignoring case, in both the list and the drop-down. With no query set, titles should look exactly as they do today.

Today bindRow reads the TITLE and DATA columns, sets the title text with a plain setText(trackTitle), clears the thumbnail and hands the path to the image loader. bindView first lets SimpleCursorAdapter apply its own from/to mapping and then calls bindRow. getDropDownView calls bindRow on a freshly inflated row. So whatever bindRow puts into the title view is the final text in both places, and the mapping's plain string is always overwritten. That makes bindRow the one spot where styling the title takes effect everywhere.

The gap is that the adapter has no idea what the user searched for. The search screen builds it with a null cursor and a title mapping, and only feeds cursors to it later. No search text ever reaches it, so it cannot mark the matching part of a title. I need a small public entry point for the query and a step in bindRow that turns the title into styled text.

For the entry point I add setQuery(String), which stores the trimmed query, or null when given null, and then calls notifyDataSetChanged. For a cursor adapter that call rebinds the visible rows, so rows already on screen pick up the new emphasis without the caller swapping cursors. I trim because a trailing space the user has typed would otherwise stop a match at the very end of a title. An empty query after trimming is treated like no query.

The highlighting lives in a private helper that takes the title string and returns a CharSequence. If the title is null, or the query is null or empty, it returns the string unchanged, so setText gets the same value it gets now and rows look identical until the screen starts calling setQuery. Otherwise it walks the title and compares the region at each index with String.regionMatches(true, ...). When a region matches it puts a bold StyleSpan over it and jumps past it. When it does not it moves on one character. The SpannableString is only created on the first hit, so titles without a match still pass through as plain strings.

I choose regionMatches over lowercasing both strings and calling indexOf because lowercasing can change the length of a string for some characters and locales. The indices found in the lowered copy would then not line up with the original title and the span could land in the wrong place or go out of range. regionMatches compares character by character against the original, so the span offsets are always valid positions in the text that is shown. Bold through StyleSpan with Typeface.BOLD needs no colour resource. It therefore works with whatever theme the row layout uses, and I do not depend on resources I cannot be sure exist.

Take the title "Cat Videos concatenated" and the query "cat". Under the present lines the row shows the title in plain text. Under the new lines regionMatches hits at index 0 ("Cat", ignoring case) and at index 14, inside "concatenated". The title gets bold spans over the ranges 0 to 3 and 14 to 17. Matches do not overlap because the scan jumps past each hit. So a query of "aa" against "aaaa" marks 0 to 2 and 2 to 4, not three overlapping pieces. With the query unset, or set to "   " which trims to empty, the same title is returned as the original String and displayed exactly as now.

Other edge cases are simple. A query longer than the title never enters the loop, because the loop condition is start + length <= text.length(). A null title still reaches setText as null, as it does today. The thumbnail clearing and loading are untouched, and so are the column lookups, newView and the drop-down inflation. The constructor signature stays the same, so the search screen's existing call compiles and behaves as before. Emphasis only appears once it calls setQuery. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. The class comment gains a sentence about the emphasis so it keeps describing what bindRow does.

A test should pin down several cases. With no query the title view receives a plain, span-free string. With the query "cat" the title "Cat Videos concatenated" carries exactly two bold spans at 0 to 3 and 14 to 17. Leading and trailing spaces in the query are ignored. A title that does not contain the query gets no spans. Calling setQuery with null after a real query removes the emphasis on the next bind.

@@ -4,12 +4,19 @@
  * the shared binding. bindView runs it after SimpleCursorAdapter's own column mapping, and
  * getDropDownView runs it on a freshly inflated row, so the list and the drop-down show the same
  * content.
+ *
+ * When a query is set, every case-insensitive occurrence of it in the title is shown in bold, so
+ * it is clear why a result matched.
  */
 package video.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +36,25 @@
     protected LayoutInflater inflater;
     protected Context context;
     private final ImageLoader imageLoader;
+    /**
+     * Current search text, trimmed; null when nothing should be highlighted.
+     */
+    private String query;
 
     public SearchResultsAdapter(Context ctx, Cursor cursor, String[] from, int[] to) {
         super(ctx, layoutRes, cursor, from, to, 0);
         context = ctx;
         inflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Sets the text to emphasise in result titles and rebinds the visible rows. Null or blank
+     * clears the emphasis.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery != null ? newQuery.trim() : null;
+        notifyDataSetChanged();
     }
 
     private View bindRow(View view, Cursor cursor) {
@@ -45,13 +65,37 @@
         String trackTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
         String trackUrl = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
-        title.setText(trackTitle);
+        title.setText(highlight(trackTitle));
         // Clearing first keeps a recycled row from showing the previous result's thumbnail while
         // the new one loads.
         thumbnail.setImageBitmap(null);
         imageLoader.loadCoverForVideo(trackUrl, thumbnail);
 
         return view;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        // regionMatches compares against the original text, so span offsets stay valid even where
+        // lowercasing would change the length of the string.
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
